Planning stream stop events report a watch time that is a thousand times too small. The session details screen passes the watched time in seconds, but trackPlanningStreamStop labels that number as milliseconds, so 42 seconds of viewing is recorded as 42ms. The event should carry the real watch time, still written as milliseconds with the ms suffix, and the existing call should work as it stands. Advertisement view times, which are expected in milliseconds, must be recorded exactly as today. The comments should also say clearly which unit each duration is expected in, so that the mismatch does not return.

The fault is a unit mismatch at the boundary of EventTracker. trackPlanningStreamStop takes a Long called duration and puts it into PlanningStreamStop as "${duration}ms". Nothing is converted on the way, so the text is right only if the number already counts milliseconds. The comment above the method makes the same assumption, because it says that 42000 becomes 42000ms.

The program does not follow that assumption. ProgramViewModel calls trackPlanningStreamStop(eventId, initData.id, watchedSeconds), and a value with that name is almost certainly a count of whole seconds. The compiler cannot object, since seconds and milliseconds are both plain Long values, and the parameter name duration gives no hint of a unit. The result is a well-formed event with a wrong number in it, which is hard to notice from the outside.

An example shows the size of the error. If someone watches a session for 42 seconds, duration is 42 and the present line builds the text 42ms. A full hour arrives as 3600 and is recorded as 3600ms, which reads as less than four seconds of viewing. With the conversion in place, the same two calls give 42000ms and 3600000ms, which are the true watch times in the unit that the suffix claims.

I could correct this in the view model by multiplying before the call, and the tracker's comment would then be true. I prefer to correct it in the tracker. The player side probably counts in seconds for its own reasons, and the format of the analytics text is this class's concern. If the method accepts the unit that its caller naturally has, the conversion sits right next to the suffix that it has to agree with.

Another option is to change the suffix and send 42s. That would be honest about the number, but it would alter the format of a field that the receiving side probably parses as milliseconds, and the field would then differ from the one in advertisement events. Keeping the ms suffix and correcting the number leaves the format alone, so only the value changes.

trackAdvertisementShow is the other method that attaches the suffix, and its comment tells callers to measure in milliseconds. I have no reason to doubt that they do, although the call in AdDialogFragment is worth checking while I am here. Its output has to stay the same: 1500 gives 1500ms today and must still give 1500ms afterwards. A blanket multiplication in some shared place would break it, so the unit has to be chosen per method.

That leads to one small private helper, durationText, which takes an amount and a TimeUnit and returns the millisecond text. trackPlanningStreamStop passes TimeUnit.SECONDS and trackAdvertisementShow passes TimeUnit.MILLISECONDS. Writing duration * 1000 inside the stream method would also repair the number, but it would leave two hand-written suffixes and only a comment as the statement of the unit in the advertisement method. With the helper, a method cannot produce the text without naming a unit in code.

TimeUnit comes from the Java standard library, so the only new import is java.util.concurrent.TimeUnit. Kotlin's own Duration type would express the idea more strongly, but using it in the public signatures would force every caller to change, and its stability depends on the Kotlin version that the project builds with. For a helper that only turns a Long into text, TimeUnit is enough.

I keep the parameter name duration in both public methods. Renaming it to something like watchedSeconds would make the unit visible at the declaration, and the known call passes its arguments by position, so it would survive. A call that uses named arguments would stop compiling, however, and I would rather not take that risk for a correction of a value. The KDoc on each method states the unit instead, in a @param line.

The edge cases are mild. Zero seconds still gives 0ms. A negative amount would still come out negative, only scaled in the stream case; I do not clamp it, because a negative watch time would point to a fault in the measurement that a silent zero would hide. TimeUnit.toMillis saturates at the limits of Long instead of wrapping around, so an absurdly large number of seconds cannot turn into a negative text. For MILLISECONDS, toMillis returns the amount unchanged, which is what the advertisement method needs.

The stream method now reads its argument as seconds, and this is the part that needs care. Any other caller that already passes milliseconds would from now on be recorded a thousand times too high. The one call I know of passes watchedSeconds, so I expect no such case, but a search for trackPlanningStreamStop belongs to this work. The signature stays the same, so the compiler will not point out a caller that relied on the old comment.

People who read the analytics will notice the difference. Stream stop durations rise by a factor of one thousand from the release that contains the correction, and reports that span both periods will mix the two scales. Events that were turned into JSON before the update keep the old text in their stored body, so a few small values may still arrive afterwards. I do not try to rewrite those, because a stored 42000ms does not say whether its number was converted from seconds or not.

Several comments have to follow the code. The one on trackPlanningStreamStop becomes false and gets a new example, in which 42 becomes 42000ms. The comment inside trackAdvertisementShow moves into KDoc, where callers can see the unit without opening the body. The file header gains a short paragraph on the rule for durations. trackEvent also deserves a remark: it serializes an event that the caller has already built, so a duration text inside such an event is not converted and has to be in milliseconds already.

A test should capture the StoredEvent that is handed to the client and look at its body. Calling trackPlanningStreamStop with 42 should yield a body that contains 42000ms, and calling it with 0 should yield 0ms. trackAdvertisementShow with 1500 should still yield 1500ms, which guards against someone applying the seconds conversion to both methods. One more case could pass a ready-made PlanningStreamStop with the text 42000ms through trackEvent and check that the text arrives untouched.

@@ -4,6 +4,11 @@
  * the class's own Gson copy, wraps the JSON in a StoredEvent and calls logEvent. trackEvent does
  * the same for an event the caller has already built. clearEvents and flushEvents only forward to
  * the client, so batching, timing and deletion all happen there.
+ *
+ * Every duration that a track method takes is sent as a number of milliseconds with an ms suffix.
+ * The methods do not all receive milliseconds, though: each one documents the unit of its own
+ * duration argument and names that unit when it calls durationText, which does the conversion. No
+ * track method should attach the suffix by hand.
  */
 package com.valsafen.android.internal.tracking
 
@@ -27,6 +32,7 @@
 import com.dravono.apps.tracking.event.SponsorOpenEvent
 import com.dravono.apps.tracking.event.TrackingEvent
 import com.valsafen.android.internal.trackingdb.StoredEvent
+import java.util.concurrent.TimeUnit
 
 /**
  * The injected Gson is used only to derive the configured copy below.
@@ -53,6 +59,22 @@
         StoredEvent(body = gson.toJson(this))
 
     /**
+     * Builds the text form of a duration as the events carry it: milliseconds with a unit suffix.
+     * Both 1500 MILLISECONDS and 1500 SECONDS are plain Long values to the compiler, so the unit
+     * has to be named here by the track method that knows what its callers measure in.
+     *
+     * An amount too large to express in milliseconds is capped at the limits of Long by TimeUnit
+     * and does not wrap around.
+     *
+     * @param amount the measured duration, counted in [unit]
+     * @param unit the unit in which the caller of the track method measures
+     */
+    private fun durationText(amount: Long, unit: TimeUnit): String {
+        val millis = unit.toMillis(amount)
+        return "${millis}ms"
+    }
+
+    /**
      * The source enum is recorded by its text value, not by its enum name.
      */
     fun trackAdvertisementOpen(eventId: String, informationId: String, clickedOn: AdvertisementEventSource) {
@@ -61,15 +83,21 @@
             .let(client::logEvent)
     }
 
+    /**
+     * The duration is sent as a string with a unit suffix. It is already in the unit of that
+     * suffix, so the number is kept and 1500 becomes 1500ms.
+     *
+     * @param duration how long the advertisement was on screen, in milliseconds; unlike the
+     * duration of trackPlanningStreamStop, which is in seconds
+     */
     fun trackAdvertisementShow(
         eventId: String,
         informationId: String,
         clickedOn: AdvertisementEventSource,
         duration: Long
     ) {
-        // The duration is sent as a string with a unit suffix, so 1500 becomes 1500ms; callers
-        // must measure it in milliseconds.
-        AdvertisementShowEvent(eventId, informationId, clickedOn.text, "${duration}ms")
+        val shownFor = durationText(duration, TimeUnit.MILLISECONDS)
+        AdvertisementShowEvent(eventId, informationId, clickedOn.text, shownFor)
             .serialize()
             .let(client::logEvent)
     }
@@ -137,10 +165,16 @@
     }
 
     /**
-     * Uses the same millisecond suffix as trackAdvertisementShow, so 42000 becomes 42000ms.
+     * The watch time is measured in seconds but sent in the same millisecond format as the
+     * duration of trackAdvertisementShow, so it is converted first and 42 becomes 42000ms.
+     *
+     * Callers must not convert the value themselves, because it would then be scaled twice.
+     *
+     * @param duration how long the stream was watched, in seconds
      */
     fun trackPlanningStreamStop(eventId: String, planningId: String, duration: Long) {
-        PlanningStreamStop(eventId, planningId, "${duration}ms")
+        val watchedFor = durationText(duration, TimeUnit.SECONDS)
+        PlanningStreamStop(eventId, planningId, watchedFor)
             .serialize()
             .let(client::logEvent)
     }
@@ -181,6 +215,10 @@
     /**
      * Entry point for event types without a dedicated method; the event gets the same Gson
      * settings.
+     *
+     * The event is serialized as the caller built it. A duration text inside it is not converted,
+     * so the caller has to supply it in milliseconds with the ms suffix, for example 42000ms for
+     * 42 seconds.
      */
     fun trackEvent(event: TrackingEvent) {
         client.logEvent(event.serialize())
